The password-creation view spells out the same display rules again and again. Each of the five requirement rows carries its own copy of the choice between green check, red cross and grey bullet, and the no-spaces row runs on a flag whose true value means failure, unlike the other four. The error that marks both password fields is also written out twice. Each of these rules should be stated once, and every requirement flag should read the same way, so that a change to an icon or error cannot miss a case. Users and callers must notice no difference.

The scoring method takes a password and a showErrorStates flag, and for each of five rows it decides which icon sits at the start of the text. The decision is the same every time: check_green when the rule is met, otherwise x_red if showErrorStates is true, or bullet_dark_gray if it is not. Today that three-way choice is written out five times, and only the TextView and the boolean differ between the copies.

The repetition is a real maintenance cost. If someone wants a different unmet icon, or wants it on the other side of the text, they have to make the same alteration in five places, and a missed one compiles happily and shows up only as one row looking wrong. The useful information, which flag drives which row, is also spread thinly among the drawable arguments.

The fifth copy is not quite a copy, and that is the part I like least. validSpaces holds the plain result of ValidationUtils.hasSpaces, so true means the password has a space and the rule is broken. Its name says the opposite, and the other four flags in the return expression are true on success. The code needs a two-line comment to warn about this, then a negation in the row test and another in the return.

A second pattern of the same sort concerns errors. showNetworkError puts a single-space error on choosePasswordInput, a real message on confirmPasswordInput, and sets errorVisible to true. The mismatch branch of the submit check does those same three steps with a different string resource. The pairing of a blank error with a message, plus the flag, is one display rule held in two places, and forgetting the flag in one of them would leave the two errors behaving differently.

My plan is one private method per rule. showRequirementStatus takes the row, whether it is met, and showErrorStates, picks the icon and sets it with the same three zeros for the other sides. showErrorAcrossFields takes the string resource id, applies the blank error and the message, and sets errorVisible. The scoring method then becomes five short calls that read like a table, and the two error sites name only their message.

I also move the negation to where the value is born: validSpaces becomes the opposite of hasSpaces. The name is then honest, the warning comment has nothing left to warn about, and both the row call and the return use the flag as it stands. I could keep the flag as it is and negate it in the call, but that would leave the trap in the middle of code that now looks perfectly uniform, where it is even easier to overlook.

I consider a loop over parallel arrays of rows and results, or a small rule type that pairs a TextView with a predicate. Either would remove the five calls, but the method still needs the individual results for its return value, and five rows with fixed views do not justify more structure. Plain calls keep the link between each flag and its row visible.

Take "Abcdef 1" with showErrorStates true, assuming the helper reports the space as its name suggests. Under the present lines validSpaces is true, the test on its negation fails, reqNoSpaces gets x_red, and the return is false because of the final negated term. Under the new lines validSpaces is false, showRequirementStatus receives met as false and picks x_red, and the return is false because the final term is false. With showErrorStates false the row gets bullet_dark_gray in both versions.

Take "abc" as well. The upper-case and number rules fail and the lower-case and no-spaces rules pass. With showErrorStates true, reqUpperCase and reqNumber get x_red now and afterwards, while reqLowerCase and reqNoSpaces get check_green. With it false, the two failing rows get the grey bullet instead. The method returns false in every one of these cases, because the failing upper-case term alone is enough.

The order of work matters little here, but I keep it anyway. All five checks are evaluated before any row is touched, and the rows are set in the same sequence. In showErrorAcrossFields the first field is marked before the second and errorVisible is set last, as both sites do today. showNetworkError still enables the button after the error is in place, and the mismatch branch still returns false right after showing its message.

The requirements-not-met branch stays out of the shared error method. It puts its own message on choosePasswordInput and does not touch the confirm field, so folding it in would either need an extra parameter or alter what the user sees. Nothing public moves either: showNetworkError keeps its signature, and both new methods are private. The account-creation activity sets this view up through init with an email and a callback, and that call is unaffected.

A test worth having would score a password with and without a space, under both values of showErrorStates, and pin the icon on reqNoSpaces together with the boolean returned, since that is the one flag whose sense flips. One fully valid password should give five green checks and true. For the errors, it should check that a mismatch and a network failure both leave the blank error on the first field and their own message on the second, and that errorVisible is true afterwards. The views probably need an Android test environment to be inflated, so this likely belongs with the instrumented tests.

@@ -179,13 +179,21 @@
     }
 
     /**
+     * Marks both fields as failed: a blank error on the first, the given message on the confirm
+     * field.
+     */
+    private void showErrorAcrossFields(int messageResId) {
+        choosePasswordInput.setError(" ");
+        confirmPasswordInput.setError(getContext().getString(messageResId));
+        errorVisible = true;
+    }
+
+    /**
      * A single-space error marks the first field as failed without its own text, while the message
      * shows under the confirm field; the button is re-enabled so the user can retry.
      */
     public void showNetworkError() {
-        choosePasswordInput.setError(" ");
-        confirmPasswordInput.setError(getContext().getString(R.string.login_error_network));
-        errorVisible = true;
+        showErrorAcrossFields(R.string.login_error_network);
         createAccountButton.setButtonState(ButtonWithLoading.ButtonState.ENABLED);
     }
 
@@ -199,67 +207,25 @@
         boolean validUpperCase = ValidationUtils.hasUpperCase(password);
         boolean validLowerCase = ValidationUtils.hasLowerCase(password);
         boolean validNumber = ValidationUtils.hasDigit(password);
-        // Unlike the other four, true here is a failure: the no-spaces row is met when this is
-        // false, as the inverted test below and the return show.
-        boolean validSpaces = ValidationUtils.hasSpaces(password);
-
-        if (validCharCount) {
-            reqCharLimit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-        } else {
-            reqCharLimit.setCompoundDrawablesWithIntrinsicBounds(
-                    showErrorStates ? R.drawable.x_red : R.drawable.bullet_dark_gray,
-                    0,
-                    0,
-                    0
-            );
-        }
-
-        if (validUpperCase) {
-            reqUpperCase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-        } else {
-            reqUpperCase.setCompoundDrawablesWithIntrinsicBounds(
-                    showErrorStates ? R.drawable.x_red : R.drawable.bullet_dark_gray,
-                    0,
-                    0,
-                    0
-            );
-        }
-
-        if (validLowerCase) {
-            reqLowerCase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-        } else {
-            reqLowerCase.setCompoundDrawablesWithIntrinsicBounds(
-                    showErrorStates ? R.drawable.x_red : R.drawable.bullet_dark_gray,
-                    0,
-                    0,
-                    0
-            );
-        }
-
-        if (validNumber) {
-            reqNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-        } else {
-            reqNumber.setCompoundDrawablesWithIntrinsicBounds(
-                    showErrorStates ? R.drawable.x_red : R.drawable.bullet_dark_gray,
-                    0,
-                    0,
-                    0
-            );
-        }
-
-        if (!validSpaces) {
-            reqNoSpaces.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_green, 0, 0, 0);
-        } else {
-            reqNoSpaces.setCompoundDrawablesWithIntrinsicBounds(
-                    showErrorStates ? R.drawable.x_red : R.drawable.bullet_dark_gray,
-                    0,
-                    0,
-                    0
-            );
-        }
+        boolean validSpaces = !ValidationUtils.hasSpaces(password);
+
+        showRequirementStatus(reqCharLimit, validCharCount, showErrorStates);
+        showRequirementStatus(reqUpperCase, validUpperCase, showErrorStates);
+        showRequirementStatus(reqLowerCase, validLowerCase, showErrorStates);
+        showRequirementStatus(reqNumber, validNumber, showErrorStates);
+        showRequirementStatus(reqNoSpaces, validSpaces, showErrorStates);
 
         // A password containing a space fails overall even when the other four rules pass.
-        return validCharCount && validUpperCase && validLowerCase && validNumber && !validSpaces;
+        return validCharCount && validUpperCase && validLowerCase && validNumber && validSpaces;
+    }
+
+    /**
+     * Sets the icon of a single requirement row; showErrorStates only matters for an unmet rule.
+     */
+    private void showRequirementStatus(TextView requirementRow, boolean met, boolean showErrorStates) {
+        int unmetIcon = showErrorStates ? R.drawable.x_red : R.drawable.bullet_dark_gray;
+        int icon = met ? R.drawable.check_green : unmetIcon;
+        requirementRow.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
@@ -281,11 +247,7 @@
             errorVisible = true;
             return false;
         } else if (!validMatch) {
-            // The blank error marks the first field alongside the mismatch message placed on the
-            // confirm field.
-            choosePasswordInput.setError(" ");
-            confirmPasswordInput.setError(getContext().getString(R.string.create_password_do_not_match));
-            errorVisible = true;
+            showErrorAcrossFields(R.string.create_password_do_not_match);
             return false;
         }
 
